Whether a table title shows its description is fixed when the title is created: only the style passed to the constructor decides it, and nothing can change it afterwards. Tables that want to let the user expand or collapse the description, such as a regression view created with the description omitted, have to rebuild the whole title. Let callers show or hide the description at any time, and have the visible title update at once.

The constructor turns the style into `useDescription`. Only `OMIT_DESCRIPTION` gives false, and the comment there says so. `text()` reads that flag each time it builds the HTML. When `large` is true and the flag is true, it produces an 18-point bold centred title and a 12-point description paragraph. Otherwise it produces a plain 16-point title. The flag is already an `AtomicBoolean`, so it can be read fresh on every rebuild, but no method ever sets it after construction. `sourceChanged()` already knows how to push freshly built text into the existing component, or do nothing when `gui()` has not run yet. The missing piece is a way to flip the flag and trigger that rewrite.

I plan to add a public setter that stores the new value and calls `sourceChanged()` only when the value really changes, plus a getter. Reusing `sourceChanged()` gives the setter the same behaviour before and after `gui()`. Before the component exists, the call does nothing, and the first `build()` reads the updated flag through `text()`. Afterwards, it rewrites the text in place. Using `getAndSet` on the atomic flag makes the "did it change" check and the store a single step. Two threads toggling at once then cannot both skip the refresh. I considered adding more style constants instead, but a style only acts at construction, which is exactly the limitation here.

I will not touch the choice of component in `GuiBuilder`. It still depends only on `large`, so a title built while the description has text is always the multi-line `TextIF`, whatever the flag says. Toggling therefore never needs a different component type. It only needs new text. That matches what `sourceChanged()` already documents: the type chosen at build time is kept. Callers probably rely on `gui().get(TextIF.class)` to find the component, and that stays the same. The constructor comment becomes slightly misleading, because `OMIT_DESCRIPTION` now only sets the initial state. I will reword it to say so.

Take a title created with `OMIT_DESCRIPTION` whose description is "Fitted by OLS". Today it is built as the multi-line component and always shows only the 16-point left-aligned title. With the new setter, calling it with true rewrites the component to the 18-point bold centred title followed by a 12-point paragraph containing the description. Calling it with false goes back to the 16-point title alone. Calling it with the value already held rewrites nothing. With an empty description, showing the description changes nothing visible, because `large` is false and `text()` still takes the title-only branch.

A test should cover four cases. A toggle before `gui()` must be honoured by the first build. A toggle after `gui()` must change the text of the component named "title". A repeated identical call must leave the text untouched. The getter must reflect both the constructor style and later calls.

@@ -47,8 +47,8 @@
        this.source = source;
        component = new AtomicReference<>(null);
        large = new AtomicBoolean(0 < source.description().textOnly().length());
-       // Only OMIT_DESCRIPTION hides the description; any other style value, USE_DESCRIPTION or
-       // not, shows it.
+       // Only OMIT_DESCRIPTION initially hides the description; any other style value,
+       // USE_DESCRIPTION or not, initially shows it. setDescriptionShown() may change this later.
        useDescription = new AtomicBoolean((style !=OMIT_DESCRIPTION));
     }
    
@@ -68,6 +68,25 @@
       if (null!=component.get() && null!=text())
          component.get().setText(text().toString());
    }
+   
+   
+   /**
+    * Shows or hides the description beneath the title, overriding the style given to the
+    * constructor. If gui() has already built the component its text is rewritten at once; the
+    * component type chosen at build time is kept. A description without text is never shown.
+    */
+   public void setDescriptionShown(boolean show)
+   {
+      if (useDescription.getAndSet(show) != show)
+         sourceChanged();
+   }
+   
+   
+   /**
+    * Whether the description is currently shown whenever it has text.
+    */
+   public boolean isDescriptionShown()
+   { return useDescription.get(); }
    
    
    private HtmlCode text()
